Looking up earlier scenes by cycle number does not work. The index recorded for a cycle is taken from the list of times, one position before the new entry, yet it is used to pick a scene from the scene list. The very first cycle maps to -1, so asking for its first scene throws, and later cycles point at the wrong scene. A cycle whose first time arrives with a sub-cycle other than 0 is never recorded. Cycle lookups should give the scenes that really belong to a cycle. This includes the last scene of a cycle, all of its scenes, and the latest scene at or before a given cycle, so behaviour can use the recorded history.

The model keeps two parallel histories that grow at different moments. The scene list gets a new entry whenever a THINK info arrives in inform, and once in init for the initial scene. The times list gets a new entry on every call to setTime. These two lists have no fixed relation in length: several times can arrive while one scene is current, and a THINK can open a scene before any time has been written to it.

The cycle map is filled in setTime. When a time with sub-cycle 0 arrives for a cycle that has no entry yet, the code stores times.size()-1, taken before the append. The accompanying comment admits this: with three times already recorded the cycle maps to 2, the index of the previous time, not the one being added. Both getFirstIndexOfCycle and getFirstSceneOfCycle then treat that number as a scene index, and getFirstSceneOfCycle passes it straight to scenes.get. Its javadoc and that of getFirstIndexOfCycle say "index of first scene in that cycle", so the intended meaning is a scene index, and the stored value does not match it.

Concrete values show the damage. After init, scenes holds the initial scene at index 0 and times is empty. When the first time for cycle 1 with sub-cycle 0 arrives, the map gets 1 → -1, because times.size()-1 is -1. A later call to getFirstSceneOfCycle(1) then calls scenes.get(-1) and throws. Next, a THINK opens scene 1, and a time for cycle 2 with sub-cycle 0 arrives while times holds one entry. The map gets 2 → 0, so getFirstSceneOfCycle(2) returns the initial scene, which holds the results of cycle 1 and not cycle 2.

The sub-cycle condition is a second gap. In stopped play modes the cycle stays put and the sub-cycle counts up, so normally sub-cycle 0 is the first time of each cycle anyway. If the model happens to miss that time, for instance because the agent is busy or an info is dropped, the cycle never gets an entry at all, even though later times of that cycle are written into a scene.

The fix I want ties cycles to scenes at the one place where both are known: setTime. Every scene is appended to the end of scenes at the moment it becomes currentScene, both in init and in the THINK branch of inform. So while setTime runs, the current scene is always at scenes.size()-1, and that value is the scene index to record. Because setTime also writes the time into the current scene as CURRENT, the scene that receives a time of a cycle is by construction a scene of that cycle. This is consistent with how getAge reads the current time from the newest scene.

I record two things per cycle. The first is the scene index at the first time of that cycle seen at all, regardless of sub-cycle; later sub-cycles leave it alone, just as later sub-cycle-0 times did before. The second is the scene index at the latest time of that cycle, overwritten on every call. With these two, a cycle's scenes form the closed range from first to last. That range lets me add a last-scene lookup and a lookup that returns all scenes of a cycle, which is what behaviour usually wants when it compares what it believed at the start and at the end of a cycle. It is also why I store the end of the range and do not count scenes.

I also want a lookup for the latest scene at or before a given cycle. Cycles can have no scenes at all when the agent skips one, and a caller asking "what did the world look like at cycle 150" should then get the closest earlier scene, not null. For that the maps need ordering, so I use TreeMap in place of HashMap and use floorEntry on the last-scene map. Lookups become logarithmic, which is irrelevant at a few thousand cycles per game. The HashMap import is no longer needed. TreeMap and Map.Entry come from java.util, which the file already imports from, so only the import lines change.

An alternative the code suggests is to keep indexing into the times list and add a matching times lookup. But the public methods promise scenes, and times are stored in scenes anyway. Another option is to keep the single map and only fix the off-by-one. That would repair the first-scene lookup but still leave no way to find where a cycle ends, and it would keep the missed-sub-cycle gap. Recording the scene index directly removes the confusion between the two lists instead of compensating for it.

Edge cases. A THINK that opens a scene without any following time leaves that scene unmapped until the next setTime, which then claims it for whatever cycle that time carries. That is correct, because the scene's results are stamped with that time. Times arrive in non-decreasing cycle order, so last is never below first, and the loop over the range is well formed. For an unknown cycle, the index lookups return -1, the single-scene lookups return null, and the all-scenes lookup returns an empty list. The all-scenes lookup builds a fresh ArrayList, so callers cannot alter the history through it, unlike getWorldModelHistory, which I leave as it is. A floor lookup below the first recorded cycle returns null.

init has to clear both maps where it cleared the old one, otherwise a second game would resolve cycles to scene indices of a scene list that has just been cleared. After init the initial scene is at index 0 again, so the first time of the new game maps there, exactly as in the first game.

With the new lines, the example above becomes: the first time of cycle 1 maps to scene 0 for both first and last, and getFirstSceneOfCycle(1) returns the initial scene instead of throwing. After the THINK opens scene 1, the time of cycle 2 maps to scene 1 for both ends, so getFirstSceneOfCycle(2) returns scene 1. If a further time of cycle 2 with sub-cycle 1 arrives after another THINK opened scene 2, first stays at 1 and last moves to 2. The scenes of cycle 2 are then scenes 1 and 2, and the floor lookup for cycle 5 returns scene 2.

Callers see one deliberate difference: getFirstIndexOfCycle now returns a scene index, as its documentation always said, instead of a time index minus one. A cycle first seen with a non-zero sub-cycle is now registered where it used to be missing. Nothing else changes: the other getters and setters, inform and the statistics code are untouched. The class comment and the field comments that describe the mapping need to be updated, since they would be wrong otherwise.

A test should drive init, setTime and THINK infos in a fixed order and pin down several things: the first and last scene of the initial cycle, no exception for the earliest cycle, a cycle that spans two scenes, a cycle first seen at sub-cycle 2, the floor lookup across a skipped cycle, and that init clears all of it.

@@ -4,7 +4,8 @@
  * areas go into that current scene. Other areas and update modes stay in the inherited
  * WorldModelData storage. Every incoming info first passes through insertInfo to each fact that
  * receives its type, and those facts store their results through the setters here. setTime appends
- * each time to a list and maps cycle numbers to indices so that earlier scenes can be looked up.
+ * each time to a list and records, per cycle, the first and the last scene that received a time of
+ * that cycle, so that earlier scenes can be looked up by cycle number.
  * init resets the history, and setFacts binds the facts to this model.
  */
 package de.beltatra.robocup.worldmodel;
@@ -24,8 +25,9 @@
 import de.beltatra.robocup.worldobjects.Team;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HistoryWM extends WorldModelData implements WorldModel, SceneModel
 {
@@ -45,10 +47,15 @@
     private final ArrayList<SceneModel> scenes = new ArrayList<SceneModel>(12000);
     private final ArrayList<Time> times  = new ArrayList<Time>(12000);
     /**
-     * Maps a cycle number to the index that setTime records when sub-cycle 0 of that cycle first
-     * arrives.
-     */
-    private final HashMap<Integer, Integer> cycleToIndex = new HashMap<Integer, Integer>();
+     * Maps a cycle number to the index in scenes of the scene that was current when the first time
+     * of that cycle, whatever its sub-cycle, arrived in setTime.
+     */
+    private final TreeMap<Integer, Integer> cycleToFirstScene = new TreeMap<Integer, Integer>();
+    /**
+     * Maps a cycle number to the index in scenes of the scene that was current when the latest
+     * time of that cycle arrived in setTime. Sorted so that the nearest earlier cycle can be found.
+     */
+    private final TreeMap<Integer, Integer> cycleToLastScene = new TreeMap<Integer, Integer>();
     private Time currentTime = null;
     private SceneModel currentScene = null;
 
@@ -130,7 +137,7 @@
     {
         // The map holds boxed Integers, so a cycle that was never registered yields null, which
         // becomes -1.
-        final Integer index = cycleToIndex.get(cycle);
+        final Integer index = cycleToFirstScene.get(cycle);
         if( index == null )
         {
             return -1;
@@ -141,17 +148,84 @@
     }
 
     /**
+     * @return int index of last scene in that cycle or -1
+     */
+    public int getLastIndexOfCycle(final int cycle)
+    {
+        final Integer index = cycleToLastScene.get(cycle);
+        if( index == null )
+        {
+            return -1;
+        } else
+        {
+            return index;
+        }
+    }
+
+    /**
      * @return first scene in that cycle or null if no scene was found
      */
     public SceneModel getFirstSceneOfCycle(final int cycle)
     {
-        final Integer index = cycleToIndex.get(cycle);
+        final Integer index = cycleToFirstScene.get(cycle);
         if( index == null )
         {
             return null;
         } else
         {
             return scenes.get(index);
+        }
+    }
+
+    /**
+     * @return last scene in that cycle or null if no scene was found
+     */
+    public SceneModel getLastSceneOfCycle(final int cycle)
+    {
+        final Integer index = cycleToLastScene.get(cycle);
+        if( index == null )
+        {
+            return null;
+        } else
+        {
+            return scenes.get(index);
+        }
+    }
+
+    /**
+     * @return a new list with all scenes of that cycle in order, empty if no scene was found
+     */
+    public List<SceneModel> getScenesOfCycle(final int cycle)
+    {
+        final List<SceneModel> result = new ArrayList<SceneModel>();
+        final Integer first = cycleToFirstScene.get(cycle);
+        final Integer last = cycleToLastScene.get(cycle);
+        if( first == null || last == null )
+        {
+            return result;
+        }
+
+        // Times arrive in cycle order, so the scenes of one cycle form the range first..last.
+        for( int i = first; i <= last; i++ )
+        {
+            result.add(scenes.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * @return last scene of that cycle or, if that cycle has no scene, of the nearest earlier
+     *         cycle that has one; null if no such cycle was recorded
+     */
+    public SceneModel getLastSceneUpToCycle(final int cycle)
+    {
+        final Map.Entry<Integer, Integer> entry = cycleToLastScene.floorEntry(cycle);
+        if( entry == null )
+        {
+            return null;
+        } else
+        {
+            return scenes.get(entry.getValue());
         }
     }
 
@@ -286,7 +360,8 @@
         // getAge relies on.
         scenes.clear();
         times.clear();
-        cycleToIndex.clear();
+        cycleToFirstScene.clear();
+        cycleToLastScene.clear();
 
 
         // Start with an initial scene
@@ -437,13 +512,17 @@
     @Override
     public void setTime(TimeModel.TIME memo, final Time value, final Info.INFO_TYPE infoType)
     {
-        // Remember the index of the first subcycle of a new cycle
-        if (value.getSubCycle()==0 && cycleToIndex.get(value.getCycle())==null)
-        {
-            // The index is taken before the append below, so with three times already recorded the
-            // cycle maps to 2. Later sub-cycle-0 times of the same cycle keep the first entry.
-            cycleToIndex.put(value.getCycle(), times.size()-1);
-        }
+        // init and inform always append the new current scene, so it is the last one in scenes.
+        final int sceneIndex = scenes.size()-1;
+
+        // Remember the scene that received the first time of a new cycle, whatever its sub-cycle
+        if (cycleToFirstScene.get(value.getCycle())==null)
+        {
+            // Later times of the same cycle keep the first entry.
+            cycleToFirstScene.put(value.getCycle(), sceneIndex);
+        }
+        // Every time of the cycle moves the end of its scene range to the current scene.
+        cycleToLastScene.put(value.getCycle(), sceneIndex);
 
         // Remember time
         this.currentTime = value;
